A member's tracks can only be muted or unmuted one at a time, each with its own success and failure callback. A screen that wants to silence a whole member has to start every change itself and work out when the last has finished and which ones failed.

We want to mute or unmute several tracks of a member in one request, all of its tracks by default. Every track should be tried even if another fails, with one final outcome: success, or the tracks that failed with their errors. An empty selection succeeds at once. Single-track muting, existing members and existing listeners must keep working unchanged.

Member offers muteTrack and unmuteTrack, and each takes exactly one MediaTrack plus a nullable success callback and a nullable failure callback that receives a MemberError. Next to them, getMediaTracks hands out a list. So the interface readily says which tracks a member has, but has no operation that works on more than one of them. Muting a member as a whole is a natural thing for a conference screen to want, and today it is left entirely to the caller.

The loop itself is trivial; the bookkeeping after it is not. Nothing in the signatures says that the callbacks arrive in order, or on the calling thread, or only after the call has returned. A caller that wants to update a button once everything is done needs a counter, a place to collect errors, and some care that an outcome arriving immediately does not finish the count too early. That belongs beside the interface that creates the need, written once.

Take a member with three tracks, A, B and C, where muting B fails. Under the present lines the caller makes three muteTrack calls and gets two success calls and one failure call. The failure carries only the MemberError, so unless the caller captured the track in its own lambda it does not know the error belongs to B. With the new operation the same situation produces one failure call, after the third outcome, holding a single entry with B and its error. If B had been muted as well, success would run once and failure not at all.

I put the two operations on Member as functions with bodies, built on muteTrack and unmuteTrack. Making them abstract would force every implementation to change, and RemoteMember already extends this interface, with classes probably sitting below it. A body keeps Kotlin implementations compiling, and a class with a cheaper way to switch many tracks can still override it. What still has to be checked is that no implementation already declares a function with the same name and parameters, because that would then need an override modifier.

Another route would be to count the onTrackEnabled and onTrackDisabled calls of MemberListener. Those two callbacks carry only a MediaTrack, so they say nothing about a change that failed, and a batch waiting on them could wait for ever after one refusal. The per-call callbacks do cover both outcomes, so I build on those. The listener functions keep their signatures; I only document that they speak of one track at a time even when several are switched together, so nobody expects a combined call there.

I also considered running the changes one after another, starting the next from the callback of the previous. That makes the total wait the sum of all the waits and raises the question of whether to go on after a failure. Starting them all at once is what a plain loop over muteTrack does, and it makes trying every track the obvious behaviour. If the server turns out to dislike simultaneous changes for one member, an implementation can still order them in its own override.

The counting lives in a small private class. It copies the list first, so the number of expected outcomes and the tracks iterated cannot drift apart if the list that was passed in changes meanwhile. The counter starts at the full size before the first track is switched, so for A, B and C it goes from 3 to 0 even when A reports synchronously while B has not been started. Updating the counter and recording a failure happen under one lock, because callbacks may come from different threads. The final callback is invoked outside that lock, so a screen can safely start another batch from it.

An empty list needs its own branch. With a count of 0 there would be no outcome to bring it down, and neither callback would ever run. Nothing to mute means nothing went wrong, so success is called straight away, before the function returns. The limit of the approach is the contract it rests on: each single change must report exactly once. If one never reports, the batch never finishes either, and one that reported twice could finish it early. That is probably already what implementations do, but it is worth confirming.

For the failures I use a small class with the track and its error instead of a map keyed by MediaTrack. A map would depend on how MediaTrack defines equality, and two equal tracks in the list would collapse into one entry. A list keeps every failure, in the order in which they are reported. Both callbacks stay nullable and without defaults, matching the single-track functions, while the list of tracks defaults to getMediaTracks, so a caller names the callbacks when leaving it out.

Tests can use a fake Member that stores the callbacks it is given and fires them on demand. They should pin down that nothing is reported after two of three outcomes, that the third triggers exactly one call, that a failure on the first track does not keep the others from being started, and that each reported error sits with its own track. A fake that calls back synchronously covers early completion, and an empty list should give one success without touching muteTrack. The unmuting side deserves the same mixed case, mainly to prove that it goes through unmuteTrack.

@@ -2,7 +2,7 @@
 
 /**
  * A conference member (the user or another participant) as the screens see it: its media tracks,
- * which can be muted and unmuted, and its media statistics.
+ * which can be muted and unmuted one at a time or several together, and its media statistics.
  */
 interface Member {
     /** The member's join time; with a stream id it identifies each of the member's tracks. */
@@ -12,9 +12,32 @@
 
     fun unmuteTrack(mediaTrack: MediaTrack, success: (() -> Unit)?, failure: ((MemberError) -> Unit)?)
 
+    /**
+     * Mutes every one of [mediaTracks], trying each even if another fails. After the last outcome
+     * either [success] is called, or [failure] with the tracks that could not be muted. An empty
+     * list succeeds at once.
+     */
+    fun muteTracks(
+        mediaTracks: List<MediaTrack> = getMediaTracks(),
+        success: (() -> Unit)?,
+        failure: ((List<TrackFailure>) -> Unit)?
+    ) {
+        TrackBatch(mediaTracks, success, failure).start(this::muteTrack)
+    }
+
+    /** Unmutes every one of [mediaTracks]; the outcome is reported as by [muteTracks]. */
+    fun unmuteTracks(
+        mediaTracks: List<MediaTrack> = getMediaTracks(),
+        success: (() -> Unit)?,
+        failure: ((List<TrackFailure>) -> Unit)?
+    ) {
+        TrackBatch(mediaTracks, success, failure).start(this::unmuteTrack)
+    }
+
     /** The audio level source of the member's connection and the time it was taken. */
     suspend fun getMediaStats(): Pair<Releasable, Long>
 
+    /** The member's tracks; [muteTracks] and [unmuteTracks] take these when called without a list. */
     fun getMediaTracks(): List<MediaTrack>
 }
 
@@ -45,8 +68,10 @@
         reconnectError: ReconnectCause
     )
 
+    /** Concerns one track, also when several are unmuted together. */
     fun onTrackEnabled(mediaTrack: MediaTrack)
 
+    /** Concerns one track, also when several are muted together. */
     fun onTrackDisabled(mediaTrack: MediaTrack)
 
     fun onMediaTracksDisconnected(mediaTracks: List<MediaTrack>, cause: StreamConnectError)
@@ -84,6 +109,9 @@
     val streams: MutableList<ConnectedStream> = mutableListOf()
 )
 
+/** A track that could not be muted or unmuted together with others, and why. */
+class TrackFailure(val mediaTrack: MediaTrack, val error: MemberError)
+
 /** What kind of failure a member reports to the conference. */
 enum class ErrorType {
     /** A media event the server refused. */
@@ -93,3 +121,34 @@
     /** A camera or microphone could not be used. */
     DEVICE
 }
+
+/** Switches several tracks and reports once, when each of them has succeeded or failed. */
+private class TrackBatch(
+    mediaTracks: List<MediaTrack>,
+    private val success: (() -> Unit)?,
+    private val failure: ((List<TrackFailure>) -> Unit)?
+) {
+    private val tracks = mediaTracks.toList()
+    private val failures = mutableListOf<TrackFailure>()
+    private var pending = tracks.size
+
+    fun start(switch: (MediaTrack, (() -> Unit)?, ((MemberError) -> Unit)?) -> Unit) {
+        if (tracks.isEmpty()) {
+            success?.invoke()
+            return
+        }
+        tracks.forEach { track ->
+            switch(track, { settle(null) }, { error -> settle(TrackFailure(track, error)) })
+        }
+    }
+
+    /** Takes the outcome of one track; the callbacks may come from different threads. */
+    private fun settle(trackFailure: TrackFailure?) {
+        val finished = synchronized(this) {
+            if (trackFailure != null) failures.add(trackFailure)
+            --pending == 0
+        }
+        if (!finished) return
+        if (failures.isEmpty()) success?.invoke() else failure?.invoke(failures)
+    }
+}
